When the user opens the dialog to change a volume group's I/O type, it only offers the new choices. It does not show the I/O type, segment size or cache read-ahead setting the group has at that moment, so the user must remember them from the panel behind. Show these three current values at the top of the dialog, so the choices can be compared with them before pressing OK.

The constructor puts two struts into the content pane and goes straight on to build the VolumeUsagePanel from m_Parent.m_Facade. That panel receives only the facade, not the customization panel, so nothing handed to it says what the volume group is set to now. The user is asked to replace a setting that this part of the dialog never states. Because the dialog is modal, the only reminder is whatever remains visible of the panel behind it.

The data is already within reach. The customization panel passed to the constructor holds the type name in m_CharacteristicType, the segment size in m_SegmentSizeForTemplate and the read-ahead flag in m_IsReadAhead. I format those three into a small block of labels and place it above the choices. Preselecting the current type inside VolumeUsagePanel is the other obvious route, but that needs support from that class, and a preselected option alone would not spell out the segment size and read-ahead that go with it. I also prefer reading the fields to copying text from the panel's labels, since the fields are the values themselves.

Take a group whose type name is "Database", with a segment size of 131072 bytes and read-ahead on. Today the dialog opens with blank space followed by the choices. With the new block it first shows the type text filled with "Database", then the segment size text filled with 128 and the KB unit, then the read-ahead text filled with the string for ENABLED. If m_IsReadAhead is false, the last one uses the string for DISABLED instead. The message keys are ones the program already has, so no new text needs translating. How much caption each message carries around its value still has to be checked on screen.

There are some edges to watch. Integer division means a segment size of 512 bytes would show as 0 KB; I keep whole kilobytes because the customization panel probably shows the size that way, and the two should agree. The block is built once in the constructor, so it describes the moment the dialog is created. That is right if a new dialog is made for each press of Change, which is probably the case but worth confirming. The three fields also have to be filled before the dialog is constructed, since an unset type name would appear as the word null.

For layout, each label is centred so the block lines up with centred content below it, and a strut keeps it apart from the choices. The constructor ends with setSize(getPreferredSize()), so the window grows to include the new rows. A test should build the dialog with known field values, look for the three label texts, and repeat with read-ahead off. It should also confirm that opening the dialog leaves the three fields unchanged, since the new code only reads them.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -88,6 +89,9 @@
         getContentPane().add(Box.createHorizontalStrut(20));
         getContentPane().add(Box.createVerticalStrut(20));
         
+        // Show the current settings above the choices that can replace them.
+        getContentPane().add(createCurrentUsageBox());
+        
         // Create the volume usage panel.
        m_VolumeUsagePanel = new VolumeUsagePanel(m_Parent.m_Facade);
         
@@ -151,6 +155,43 @@
         
         // Set the size of the dialog.
         setSize(getPreferredSize());
+    }
+    
+    /**
+     * Creates the box that shows the I/O type, segment size and cache read
+     * ahead setting that the customization panel holds at this moment.
+     */
+    private Box createCurrentUsageBox()
+    {
+        Object[] xTypeArgs = { m_CustomizePanel.m_CharacteristicType };
+        
+        // the segment size is held in bytes and shown in KB
+        Object[] xSizeArgs = {
+            new Integer(
+                m_CustomizePanel.m_SegmentSizeForTemplate / SEGMENT_SIZE_DIVISOR_MULTIPLIER),
+            Resource.getString("CAPACITY_UNITS_KB") };
+        
+        Object[] xReadAheadArgs = { Resource.getString(
+            m_CustomizePanel.m_IsReadAhead ? "ENABLED" : "DISABLED") };
+        
+        String[] xTexts = {
+            MessageFormat.format(
+                Resource.getString("IO_CHARACTERISTIC_TYPE_LABEL"), xTypeArgs),
+            MessageFormat.format(
+                Resource.getString("SEGMENT_SIZE_VALUE_LABEL"), xSizeArgs),
+            MessageFormat.format(
+                Resource.getString("CACHE_READ_AHEAD_PREFETCH_LABEL"), xReadAheadArgs) };
+        
+        Box xBox = Box.createVerticalBox();
+        for (String xText : xTexts)
+        {
+            JLabel xLabel = new JLabel(xText);
+            xLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+            xBox.add(xLabel);
+        }
+        xBox.add(Box.createVerticalStrut(12));
+        
+        return xBox;
     }
     
     @Override
